A composer audience tooltip can only ever point at one of two fixed views: the action item list when a secondary group is given, or the selectable privacy text otherwise. Subclasses can adjust the style and the secondary text but have no say in the anchor. Let a subclass choose which view inside the group its tooltip points at, while existing tooltips keep their current anchors.

The anchor is settled inside createTooltip, which is private. It tests whether secondaryGroupRef is null and passes the result of one of two hard-coded findViewById lookups to setAnchorView. The style, by contrast, already comes from getTooltipStyle, a protected method with a default of 1. So a subclass that wants its bubble to point at some other part of the composer has nowhere to say so, although the choice of anchor is just as much a presentation decision as the style is.

I want the anchor to follow the same pattern as the style: a protected method with a default answer that a subclass may override. The method returns a view id rather than a View. Returning a View would mean handing the group to the subclass and leaving it to repeat the lookup, and it would let a subclass return something outside the group. With an id, createTooltip still does the single lookup in the group it is given, and an override is one line. A constructor argument is the other candidate, but AudienceAlignmentPrivacyBubbleController and the other controllers that extend this class would then face a second constructor for something most of them do not need.

For controllers that do not override anything, the result is identical. With no secondary group, the present branch looks up R$id.selectable_privacy_text, and the default method returns that same id. With a secondary group, both give R$id.action_item_list_view. The difference appears only for a subclass that overrides the method: if it returns the id of some other view in the group, today there is no way to get that view used, whereas afterwards findViewById receives that id and the tooltip is anchored there.

Two edge cases deserve a sentence in the comments. The lookup happens only while the tooltip is being created, so an override whose answer changes over time does not move an existing tooltip; I keep that timing, because re-anchoring on every show is a separate behaviour that nobody needs for this. Also, an id that is absent from the group makes findViewById return null, which goes to setAnchorView just as it does now when a default view is absent. I leave that as it is and document that the id has to belong to the group. The comment on createTooltip that ties the anchor solely to the secondary group stops being true, so that rule moves to the default method, and the class description has to mention the anchor among the things subclasses may change.

A test should pin down three things: the default id without a secondary group, the default id with one, and an overriding subclass whose chosen view reaches setAnchorView. The new method is protected, so a subclass that already declares a method of the same name and no parameters would clash or silently override it; that is unlikely, but it still has to be checked across the existing controllers.

@@ -4,7 +4,8 @@
  * provider are held by weak references, so a show after they are collected does nothing. show()
  * builds the tooltip once, then posts the actual display onto the group's message queue. dismiss()
  * and setHidden() cancel a queued display and close the tooltip. Subclasses choose which composer
- * events show or hide the tooltip, and may change the style or the secondary text.
+ * events show or hide the tooltip, and may change the style, the anchor view or the secondary
+ * text.
  */
 package com.facebook.composer.tip;
 
@@ -50,19 +51,27 @@
   }
 
   /**
-   * The anchor depends only on whether a secondary group was given: the action item list view if
-   * so, otherwise the selectable privacy text. The anchor is chosen once, when the tooltip is
-   * first created.
+   * The anchor is looked up once, when the tooltip is first created. Later shows keep it, even if
+   * getAnchorViewId() would give a different answer by then.
    */
   private Tooltip createTooltip(ViewGroup group) {
     Tooltip tooltip = new Tooltip(group.getContext(), getTooltipStyle());
     tooltip.setTextColor(Color.WHITE);
-    if (secondaryGroupRef != null) {
-      tooltip.setAnchorView(group.findViewById(R$id.action_item_list_view));
-    } else {
-      tooltip.setAnchorView(group.findViewById(R$id.selectable_privacy_text));
-    }
+    tooltip.setAnchorView(group.findViewById(getAnchorViewId()));
     return tooltip;
+  }
+
+  /**
+   * The id of the view the tooltip points at. The view is looked up inside the secondary group if
+   * one was given, otherwise inside the primary group, so an override must return the id of a view
+   * in that group.
+   *
+   * The default depends only on whether a secondary group was given: the action item list view if
+   * so, otherwise the selectable privacy text.
+   */
+  protected int getAnchorViewId() {
+    return secondaryGroupRef != null ?
+        R$id.action_item_list_view : R$id.selectable_privacy_text;
   }
 
   protected int getTooltipStyle() {
